The WebView bridge treats an explicit JSON null as if the page had sent the word "null". A message such as {"event":"tap","id":null} is answered as a request with id "null". A null event runs as an event named "null". A conversion or page call with null data passes the text "null" on. The data of emit is also flattened to text, so numbers and booleans reach the handler as strings. Null fields should count as missing, and emit data should keep its JSON type, so that the handler sees what the page actually sent.

The three entry points the page calls read their fields with the org.json text accessors. `conversion` checks `jsonObject.optString("data")` for emptiness and then reads it again for `handleConversion`. `emit` reads `optString("id", null)`, `getString("event")` and `optString("data")`. `page` reads `optString("id")` and `optString("data")`, and reads data a second time to hand to the `TaskRunnable`. All of these assume the text accessor gives back nothing useful when the page has nothing to say.

That assumption fails for an explicit JSON null. In the Android org.json implementation, `optString` and `getString` convert the stored value with its string form, and `JSONObject.NULL` prints as "null". A key that is present but null therefore comes back as the four-letter string "null". It is not null and it is not empty, so every non-empty check in the file lets it through.

The effects differ per entry point. For `emit` with {"event":"tap","id":null}, `idValue` is "null", so `id != null` holds and a `ResponseCallback` is built for a request the page never expects an answer to. For {"event":null}, `getString` returns "null" instead of throwing, and the handler receives an event named "null". For `conversion` with {"data":null}, `handleConversion(webView, "null")` runs. For `page` with {"id":null,"data":"x"}, the id check passes and the task is scheduled, although the comment says a missing id is only logged.

`emit` has a second problem with the same root. It always reads data as text and then tries to reparse it. Objects and arrays survive this, because their text parses back into an equivalent value. A number or a boolean does not: {"event":"tap","data":5} reaches `handleEvent` as the String "5", and data:true arrives as "true". The existing comment describes data as either a JSON string to be parsed or a raw string, so values that are not strings were never really considered.

My fix is a small static helper in the bridge. It returns null when `jsonObject.isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(name)`. I use it for data in `conversion`, for id in `emit`, and for id and data in `page`. A missing key behaves as before. A present string behaves as before. An object under data in `conversion` or `page` still comes through as its JSON text, exactly as `optString` gives it today. Only JSON null changes: it now reads as null, and the existing "no data" and "no id" branches handle it. The helper also lets me drop the repeated `optString` reads and their `checkNotNullExpressionValue` lines. The value already checked is the one passed on.

For the event name, I keep `getString("event")`, so a missing event still throws with the same message and lands in the catch as before. Ahead of it I check whether `opt("event")` is `JSONObject.NULL` and throw a `JSONException` in that case. A null event then follows the same path as a missing one: it is logged as a warning, `model` stays null and the call is dropped. I avoid `isNull` here on purpose. It would also catch the missing case and change the logged message for that case, which nothing asks for.

For emit data, I read the raw value with `opt("data")` and branch on its type. A String keeps the existing treatment: empty becomes null, otherwise it is tried as a `JSONObject`, then as a `JSONArray`, and otherwise it stays raw. A missing value or `JSONObject.NULL` becomes null. Anything else is passed on as it stands. That covers a nested `JSONObject` or `JSONArray`, which is equivalent to what the reparse produced before, and numbers and booleans, which now keep their type.

I considered an alternative: keep `optString` everywhere and add string comparisons against "null". That is wrong, because a page may legitimately send the string "null" as data. It would also leave the type flattening in `emit` untouched. Testing `isNull` and the raw value separates a real string from JSON null, so it fixes both problems at their source.

Some edge cases stay as they are. An empty id string in `emit` still yields "" from the helper, just as `optString("id", null)` did, so that case does not change. In `page`, the `ResponseCallback` still wraps the whole request object and probably reads the id from it itself. It is now only built when the id is real, non-empty text, so it never sees a null id. `dispatchEvent` is not involved, and its handling of a null `jsonObject` stays as documented. The class header comment and the comments inside each method say what counts as bad or missing, so I extend them to name JSON null.

To check the examples under the new lines: {"event":"tap","id":null,"data":5} calls `handleEvent(webView, "tap", 5, null)` with an Integer and no callback. Before, it called `handleEvent(webView, "tap", "5", callback)`. {"event":"tap","id":"7","data":"{\"a\":1}"} still passes a `JSONObject` with a:1 and a callback, as today. {"data":null} to `conversion` now does nothing, where before it called `handleConversion` with "null".

Tests should pin down the following. Explicit null id in `emit` gives no callback. Null event in `emit` drops the call. Null data gives a null payload in `emit`, no call in `conversion`, and the "Page init data is null" path in `page`. Null id in `page` gives the "Page data id is null or empty" path. Numeric and boolean data in `emit` keep their types. String data that holds JSON still parses into an object or an array. The unchanged cases also need coverage: a missing event is still logged and dropped, an empty data string still yields null, and a normal page request still schedules its task with the same data text.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge between a WebView page and WebViewTracker. The page calls the
  * @JavascriptInterface methods conversion, emit and page with JSON strings. Each one parses its
- * input, logs and drops bad or empty data, and passes the payload to handler along with webView.
+ * input, treats JSON null like a missing value, logs and drops bad or empty data, and passes the
+ * payload to handler along with webView.
  * In the other direction, dispatchEvent escapes a JSON object into a __zc.socket.dispatch script
  * and posts it to the WebView. handler and webView must be set before the page calls in.
  */
@@ -35,6 +36,18 @@
     public WebView webView;
 
     public WebBridge() {
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is missing or holds JSON null.
+     * optString alone turns JSONObject.NULL into the text "null", which would pass the non-empty
+     * checks below as if the page had sent a real value.
+     */
+    private static String optText(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     /**
@@ -91,15 +104,13 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            final String optString = jsonObject.optString("data");
-            // Only a non-empty data string is passed on; input that fails to parse is logged and
-            // ignored.
+            final String optString = optText(jsonObject, "data");
+            // Only a non-empty data string is passed on; a missing or JSON null data is skipped,
+            // and input that fails to parse is logged and ignored.
             if (optString != null && optString.length() != 0) {
                 final WebViewTracker handler = this.handler;
                 final WebView webView = this.webView;
-                final String optString2 = jsonObject.optString("data");
-                Intrinsics.checkNotNullExpressionValue(optString2, "arg.optString(KEY_DATA)");
-                handler.handleConversion(webView, optString2);
+                handler.handleConversion(webView, optString);
             }
         }
         catch (Exception ex) {
@@ -116,30 +127,40 @@
         EventArgs model;
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            final String idValue = jsonObject.optString("id", null);
-            // getString throws when event is missing, which lands in the catch below, leaves model
-            // null and drops the call.
+            final String idValue = optText(jsonObject, "id");
+            // getString throws when event is missing, and a JSON null event is rejected the same
+            // way; both land in the catch below, leave model null and drop the call.
+            if (jsonObject.opt("event") == JSONObject.NULL) {
+                throw new JSONException("event is null");
+            }
             final String eventName = jsonObject.getString("event");
             Intrinsics.checkNotNullExpressionValue(eventName, "jsonObject.getString(KEY_EVENT)");
-            final String dataStr = jsonObject.optString("data");
-            Object parsed = dataStr;
-            // data becomes a JSONObject if it parses as one, else a JSONArray, else it stays the
-            // raw string; an empty string becomes null. For example "[1,2]" fails as an object and
-            // is passed on as a JSONArray.
-            if (parsed != null && dataStr.length() != 0) {
-                try {
-                    parsed = new JSONObject(dataStr);
-                }
-                catch (JSONException ex) {
+            final Object rawData = jsonObject.opt("data");
+            Object parsed = rawData;
+            // A string data becomes a JSONObject if it parses as one, else a JSONArray, else it
+            // stays the raw string; an empty string, a missing data and JSON null become null. Any
+            // other value, such as a number, boolean, object or array, is passed on as it stands.
+            // For example "[1,2]" fails as an object and is passed on as a JSONArray.
+            if (rawData instanceof String) {
+                final String dataStr = (String) rawData;
+                if (dataStr.length() != 0) {
                     try {
-                        parsed = new JSONArray(dataStr);
+                        parsed = new JSONObject(dataStr);
                     }
-                    catch (JSONException ex1) {
-                        // not JSON, the raw string is passed on
+                    catch (JSONException ex) {
+                        try {
+                            parsed = new JSONArray(dataStr);
+                        }
+                        catch (JSONException ex1) {
+                            // not JSON, the raw string is passed on
+                        }
                     }
                 }
-            }
-            else {
+                else {
+                    parsed = null;
+                }
+            }
+            else if (rawData == null || rawData == JSONObject.NULL) {
                 parsed = null;
             }
             model = new EventArgs(idValue, eventName, parsed, 11);
@@ -173,26 +194,24 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            final String optString = jsonObject.optString("id");
-            // Both id and data must be non-empty; a missing id is logged below, and missing data
-            // is logged and returned here.
+            final String optString = optText(jsonObject, "id");
+            // Both id and data must be non-empty, and JSON null counts as missing; a missing id is
+            // logged below, and missing data is logged and returned here.
             if (optString != null && optString.length() != 0) {
-                final String optString2 = jsonObject.optString("data");
+                final String optString2 = optText(jsonObject, "data");
                 if (optString2 == null || optString2.length() == 0) {
                     Logger3.logger.warn("Page init data is null");
                     return;
                 }
                 final WebViewTracker handler = this.handler;
                 final WebView webView = this.webView;
-                final String optString3 = jsonObject.optString("data");
-                Intrinsics.checkNotNullExpressionValue(optString3, "arg.optString(KEY_DATA)");
                 ResponseCallback onResponse = new ResponseCallback(this, 1, jsonObject);
                 // Throws NullPointerException when handler is unset, which the catch below logs as
                 // a page failure.
                 handler.getClass();
                 // The work is handed to SdkHelper.runOnMainThread instead of running inside this
                 // call; the ResponseCallback wraps the whole request object, id included.
-                SdkHelper.runOnMainThread(new TaskRunnable(handler, webView, optString3, onResponse, 10));
+                SdkHelper.runOnMainThread(new TaskRunnable(handler, webView, optString2, onResponse, 10));
                 return;
             }
             Logger3.logger.warn("Page data id is null or empty");
